The long-press message menu always opens with its left edge on the left edge of the view it is anchored to. When the anchor and the strip of buttons differ in width, the menu sits lopsided against the message, most noticeably for bubbles on the right of the chat. Let callers choose whether the menu lines up with the anchor's left edge, its centre or its right edge. A centred or right-aligned menu should stay inside the visible window area horizontally. Callers that choose nothing must keep today's left-edge position, and vertical placement should not change.

The position of the menu is settled at the end of showPopWindow. The anchor's screen location goes into xy, y is worked out from the location argument, and showAtLocation receives xy[0] untouched as the horizontal coordinate. So there is a choice between above and below, but none at all for the other axis: the strip's left edge always goes where the anchor's left edge is. Nothing in the class lets a caller say otherwise.

That matters because the strip and the anchor rarely have the same width. The strip is as wide as its buttons, one for revoke alone and up to three for the fullest type, while the anchor may be a small picture or a wide text bubble. A message a user can revoke is probably one they sent, and those bubbles usually sit on the right of a chat, where lining up right edges or centres looks more natural than starting at the left edge.

The information needed is already to hand. The strip is measured without a size limit before y is computed, so its measured width is as available as the measured height that the above case subtracts. Adding the anchor's own width is enough to compute all three positions. I therefore want the calculation right after that measurement, with no second measuring pass and no wait for a layout.

For the interface I prefer a setter on the dialog to another showPopWindow parameter. The adapter calls showPopWindow with an anchor and a location in several places, and those calls should go on compiling and behaving as they do. A setter also fits how the listener is already supplied between newInstance and showing. The class speaks in int codes for its types, buttons and location, so three public int constants suit it better than an enum. An unknown value behaves as left, much as any location other than 1 already means below.

Some numbers make the difference concrete. Take an anchor whose left edge is at 600 and whose width is 400, with a strip measured at 460 in a visible frame running from 0 to 1080. Today the x passed on is 600, so the strip covers 600 to 1060 while the anchor covers 600 to 1000. With the new option left still gives 600. Centre takes half of 400 minus 460, which is minus 30, and gives 570, so the strip overhangs by 30 on each side. Right gives 540, and both right edges land on 1000.

Centring brings in a case the left position does not produce by itself: a narrow anchor near the left side can yield a coordinate beyond the window. With an anchor at 40 of width 100 and the same strip, centre works out to minus 140 and right to minus 320. The platform probably pulls a popup back on screen by default, but I would rather pass a sensible value than lean on that. So both new positions are limited to the anchor's visible display frame, and here both become 0. On the other side, an anchor at 940 of width 120 would centre at 770, and the limit brings that down to 620, which is 1080 minus 460.

The order of the two limits matters when the strip is wider than the frame, since they then contradict each other. Applying the right-hand limit first and the left-hand limit last means the left edge wins. The start of the strip, where its first button is, stays reachable, and only the tail can be cut off. The frame's left value is used in place of a plain zero, because in a split-screen window the visible area need not begin at zero.

I deliberately leave the left setting outside that limiting. Applying it there would arguably be tidier, but it would alter the coordinate that existing callers pass on whenever an anchor sits close to the right edge, and the request is that they keep what they have. Left therefore returns the anchor's own coordinate directly and is the initial value of the field. The y calculation is not touched either, so above and below work as before for every alignment.

The alignment is read only when the menu is shown. Changing it while the popup is open does not move it, and the setter's comment should say so. The calculation also relies on the anchor having been laid out, because an anchor without a width would count as zero wide. That is no new demand, since the below case already reads the anchor's height. The comments describing placement should mention the horizontal choice, so that they do not suggest above and below are the whole story.

A test should pin down the horizontal coordinate for each setting with a known anchor and strip width, including the default with no setter call and an unknown value, both of which must equal the anchor's left edge. It should also cover centre and right for a narrow anchor near each side of the frame, and a strip wider than the frame, where the result must be the frame's left edge. Finally, one check with location 1 and one with another value should confirm that y is the same whatever alignment is chosen.

@@ -3,12 +3,14 @@
  * with the buttons chosen by the type passed to newInstance. Each button first closes the popup
  * and then hands its fixed code to the listener set with setRetractListener; without a listener, a
  * tap only closes the menu. showPopWindow measures the strip itself, so it can place it above or
- * below the anchor before the strip has ever been laid out.
+ * below the anchor, and line it up with the anchor's left edge, centre or right edge, before the
+ * strip has ever been laid out.
  */
 package com.sobot.custom.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,17 @@
 /**
  * The long-press menu of a chat message. Type 1 offers only "revoke"; type 2 offers copy,
  * intelligent reply and revoke; type 3 copy and intelligent reply. The listener gets the button:
- * 1 copy, 2 intelligent reply, 3 revoke.
+ * 1 copy, 2 intelligent reply, 3 revoke. The menu starts at the anchor's left edge unless
+ * setHorizontalAlign chooses another alignment.
  */
 public class SobotOnlyRetractDialog extends PopupWindow {
+
+    /** The menu's left edge is on the anchor's left edge. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The menu is centred on the anchor, as far as the visible window area allows. */
+    public static final int ALIGN_CENTER = 1;
+    /** The menu's right edge is on the anchor's right edge, as far as that area allows. */
+    public static final int ALIGN_RIGHT = 2;
 
     public interface RetractListener {
         void onRetractClickL(View v, int whichBtn);
@@ -32,6 +42,8 @@
 
     private final LinearLayout root;
     private RetractListener listener;
+    // One of the ALIGN_ constants; read each time the menu is shown.
+    private int horizontalAlign = ALIGN_LEFT;
 
     private SobotOnlyRetractDialog(Context context, int type) {
         super(context);
@@ -79,6 +91,15 @@
         root.addView(tv);
     }
 
+    /**
+     * Chooses how the menu lines up with its anchor horizontally: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value counts as ALIGN_LEFT. Call it before showPopWindow; a menu that
+     * is already open does not move.
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
     public void setRetractListener(RetractListener listener) {
         this.listener = listener;
     }
@@ -87,11 +108,31 @@
     public void showPopWindow(View anchor, int location) {
         // The strip is measured here with no size limit because it has not been laid out yet. Its
         // measured height places it above the anchor: an anchor top of 500 and a height of 80 give
-        // y = 420.
+        // y = 420. Its measured width is what alignedX uses to centre or right-align it.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] xy = new int[2];
         anchor.getLocationOnScreen(xy);
         int y = location == 1 ? xy[1] - root.getMeasuredHeight() : xy[1] + anchor.getHeight();
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xy[0], y);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, alignedX(anchor, xy[0]), y);
+    }
+
+    /** Returns the x of the strip's left edge. The strip must have been measured already. */
+    private int alignedX(View anchor, int anchorLeft) {
+        int menuWidth = root.getMeasuredWidth();
+        // Negative when the strip is wider than the anchor, which moves the strip to the left.
+        int spare = anchor.getWidth() - menuWidth;
+        int x;
+        if (horizontalAlign == ALIGN_CENTER) {
+            x = anchorLeft + spare / 2;
+        } else if (horizontalAlign == ALIGN_RIGHT) {
+            x = anchorLeft + spare;
+        } else {
+            return anchorLeft;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The left limit is applied last, so a strip wider than the frame still shows its first
+        // button.
+        return Math.max(frame.left, Math.min(x, frame.right - menuWidth));
     }
 }
